The questions label on a test row has the same form whatever state the test is in. A test nobody has started reads like "0/10 Questions", and a finished test has the same label colours as one that is half done. Users should be able to tell the states apart from the label. An unattempted test should show only its total, such as "10 Questions". A completed test should show its whole label in the completed progress colour, and should keep its attempted count even if that is 0. Tests in progress should look as they do today, and this should apply wherever these rows appear.

The label is built in one fixed form: `attemptedQuesCount`, the `divide` string, `questionCount`, a space and the `questions` string. `getSpannableString` then colours everything after the divider with `ralwayNavvyBlueAlpha`. Nothing in that path looks at the state of the test. The only state check is the one on `progressModel?.isCompleted`, and it comes after the label is done and feeds only the tint of `idProgressBar`.

So the label treats three quite different situations alike. For a test that has not been started, the leading zero adds nothing, because the useful fact is how long the test is. For a completed test, the label gives no sign that the work is finished, and the user has to read that from the bar alone. I want the label to carry the state itself, while a test in progress keeps its present text and styling.

I derive one state per row, with the values `NOT_ATTEMPTED`, `IN_PROGRESS` and `COMPLETED`, and let the label and the bar condition both read it. The alternative is to repeat `it.progressModel?.isCompleted == true` next to the label and add a separate zero check there. That would work, but the order of the two checks matters, and two copies of the completion test could drift apart until the bar says completed and the label does not. A small private enum keeps that decision in one function.

The order matters because a test can probably be submitted without a single answer. In that case the attempted count is 0 and `isCompleted` is true. If the zero check came first, the row would read "10 Questions" beside a bar in the `country_color` tint, as if the test had never been started. `getAttemptState` therefore checks completion first, and such a row reads "0/10 Questions" in the completed colour. A null `progressModel` still counts as not completed, as the comment above the bar condition says, so it falls through to the check on the count.

For the zero check I compare the interpolated count with "0" instead of comparing the property with a number. The label already prints the property through a string template, so this tests exactly what the user would see, and it does not depend on how the model declares the type. The limit of this choice is that any other value, including a null if the model allows one, is not treated as unattempted and prints as it does now. I leave that alone, since what a missing count means is a question for the model and not for this label.

The text and the styled range have to change together. Today the start of the range is the length of a second copy of the count-and-divider template. If I dropped the count from the text and left that expression in place, an unattempted label would start its colour partway into the text. I build the prefix once, use it in the label, and take its length as the start. For an unattempted test the prefix is empty, so its length is 0 and the whole label gets the colour the total already has. For a completed test the start is 0 by explicit choice, because the prefix is not empty there but should be coloured too.

Take an unattempted test with 10 questions, and assume that `divide` is "/" and `questions` is "Questions". The present code produces "0/10 Questions" and colours the range from 2 to 14. The new code produces "10 Questions" and colours the range from 0 to 12 in `ralwayNavvyBlueAlpha`. With 3 of 10 attempted and the test not completed, both versions produce "3/10 Questions" with the range from 2 to 14 in that same colour.

For a completed test with 10 of 10 attempted, the text stays "10/10 Questions". Today the range runs from 3 to 15 in `ralwayNavvyBlueAlpha`, so the attempted count keeps the view's own colour. With the new code the range runs from 0 to 15 in `qb_progress_completed`, a colour resource that is by its name the one meant for completed progress. Because the text and the colour are worked out on every bind, a recycled row does not keep the look of the test it showed before.

The constructor does not change, so both callers compile as they are. `HomeAdapter` creates the adapter with `false` and a type for its row of tests, and `TestListingActivity` creates it with `true`. The label code does not consult `isFromTestList`, so both screens get the new label. That is what I want, because the same test should not read differently in the two places. I considered putting the behaviour behind a constructor option, but it would only allow that inconsistency.

A test should bind four items and check the label text and the coloured range of each: 0 of 10 not completed, 3 of 10 not completed, 10 of 10 completed, and 0 of 10 completed. The last one pins the order of the checks. It is also worth binding a completed item and then an unattempted one to the same view, to confirm that the completed colour does not linger. The colour over the full label still has to be checked by eye against the white card background, since it was probably chosen with a bar in mind and not text.

@@ -2,11 +2,13 @@
  * Binds test entries to the expandable-list child layout, passing the item, the click callback and
  * testType to data binding. When isFromTestList is false, the same layout is restyled as a card
  * for a horizontal row, with margins, a white stroke background, extra end padding and a fixed
- * inner height. Each row also gets a styled attempted/total questions label and a progress bar
- * tinted by completion.
+ * inner height. Each row also gets a styled questions label and a progress bar tinted by
+ * completion. The label shows only the total for an unattempted test, attempted/total for a test
+ * in progress, and attempted/total in the completed colour for a completed one.
  */
 package com.dalrolin.home.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,22 +53,26 @@
             binding.data = it
             binding.action = liveTestItemClick
             binding.type = testType
+            val attemptState = getAttemptState(it)
+            val attemptedPrefix = getAttemptedPrefix(binding.root.context, it, attemptState)
             val attemptedCount =
-                "${it.attemptedQuesCount}${binding.root.context.getString(com.dalrolin.base.R.string.divide)}${it.questionCount} ${
+                "$attemptedPrefix${it.questionCount} ${
                     binding.root.context.getString(
                         com.dalrolin.base.R.string.questions
                     )
                 }"
             // The styled range starts right after the attempted count and divider text and runs to
-            // the end, e.g. for 3 of 10 it covers the 10, the space and the questions label.
+            // the end, e.g. for 3 of 10 it covers the 10, the space and the questions label. An
+            // unattempted test has no such prefix, and a completed one is styled as a whole, so
+            // both start at the first character.
             binding.idQuestionsAttempted.getSpannableString(
                 attemptedCount,
-                "${it.attemptedQuesCount}${binding.root.context.getString(com.dalrolin.base.R.string.divide)}".length,
+                if (attemptState == AttemptState.COMPLETED) 0 else attemptedPrefix.length,
                 attemptedCount.length,
-                com.dalrolin.base.R.color.ralwayNavvyBlueAlpha
+                getLabelColor(attemptState)
             )
             // A null progressModel counts as not completed and gets the country_color tint.
-            if (it.progressModel?.isCompleted == true) {
+            if (attemptState == AttemptState.COMPLETED) {
                 binding.idProgressBar.progressTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -86,4 +92,39 @@
         }
     }
 
+    // Completion is checked first, so a test finished without any answer keeps its 0 count
+    // instead of looking like one that was never started.
+    private fun getAttemptState(item: TestCategoryChildModel): AttemptState =
+        when {
+            item.progressModel?.isCompleted == true -> AttemptState.COMPLETED
+            // Compared as text, in the form in which the label prints it.
+            "${item.attemptedQuesCount}" == "0" -> AttemptState.NOT_ATTEMPTED
+            else -> AttemptState.IN_PROGRESS
+        }
+
+    // The part of the label before the total: the attempted count and the divider.
+    private fun getAttemptedPrefix(
+        context: Context,
+        item: TestCategoryChildModel,
+        state: AttemptState
+    ): String =
+        if (state == AttemptState.NOT_ATTEMPTED) {
+            ""
+        } else {
+            "${item.attemptedQuesCount}${context.getString(com.dalrolin.base.R.string.divide)}"
+        }
+
+    private fun getLabelColor(state: AttemptState): Int =
+        if (state == AttemptState.COMPLETED) {
+            com.dalrolin.base.R.color.qb_progress_completed
+        } else {
+            com.dalrolin.base.R.color.ralwayNavvyBlueAlpha
+        }
+
+    private enum class AttemptState {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
 }
